The fixed line can only be printed to standard output. A caller who wants it in a buffer, a file or any other stream has to redirect standard output for the whole process first, and gets no sign if the write fails. Let callers print the same line to a stream they supply and learn whether it went through. The existing numbered methods must behave as before.

The class exists to emit one fixed line, and its header says that every method sends that line to standard output. echoName46 is typical: it takes a String array it never looks at, calls System.out.println with the literal, and returns nothing. The destination is therefore whatever System.out holds at that moment. A caller who wants the line in a particular place has to replace System.out, which affects every other writer in the process and has to be undone afterwards. Because the method is void, a caller also learns nothing about a failed write unless it goes back to the stream and asks.

I want one additional static method, echoNameTo, that takes the destination as a PrintStream. PrintStream is the type System.out already has, so println adds the same platform line separator and the text comes out in the same form. Giving all the numbered methods a stream parameter would break the signatures that other code may rely on, and adding a stream variant of each would only multiply methods that print the same thing. I keep the String array as the first parameter so that a call reads like the existing ones, and it stays unused.

For the result I return the negation of checkError. That call flushes the stream and then reports its error flag, which suits this purpose: a buffered stream has really tried to pass the line on before I answer. The flag is sticky, though, so a stream that failed on an earlier write yields false even if this line would have gone out. The method comment has to say so, because the result describes the stream and not this single call. The method leaves the stream open, since it belongs to the caller. A null stream fails with a NullPointerException, which I think is right, as there is nowhere to print.

Take a PrintStream around an empty ByteArrayOutputStream. Today echoName46(null) leaves that buffer empty and the text goes to System.out; to capture it I would have to install the stream globally. With the new method, echoNameTo(null, stream) puts Tseeed81873 and a line separator into the buffer, returns true, and writes nothing to System.out. If the same stream is closed first, println raises no exception, the error flag gets set, and the method returns false.

The header needs to change with this, because its claim that every method prints to standard output would no longer hold. Its remark that the output does not reveal which method ran remains correct, as the text is the same. Tests should pin down the exact captured text including the separator, the true and false results, that the stream is still usable after a successful call, and that echoName46 still prints to System.out.

@@ -1,11 +1,14 @@
 /*
- * Offers many static methods that each print one identical fixed line to standard output and
- * ignore their argument. Because every method emits the same text, the output shows that this
- * class ran but not which method did. For example, calling echoName3 and then echoName40 yields
- * two identical lines. The class holds no fields, so call order matters only for the order of the
- * printed lines.
+ * Offers many static methods that each print one identical fixed line and ignore their name
+ * argument. The numbered echoName methods print to standard output, while echoNameTo prints to a
+ * stream that the caller passes in. Because every method emits the same text, the output shows
+ * that this class ran but not which method did. For example, calling echoName3 and then
+ * echoName40 yields two identical lines. The class holds no fields, so call order matters only
+ * for the order of the printed lines.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class EchoPrinterC {
 	
@@ -168,4 +171,16 @@
 	public static void echoName46(String [] name){ 
 		System.out.println("Tseeed81873");
 	}
+	/**
+	 * Prints the same line to the given stream instead of System.out, so a caller can direct it
+	 * elsewhere without a process-wide System.setOut. The stream is flushed but not closed. As in
+	 * the other methods, name is ignored; out must not be null.
+	 *
+	 * The result is true if the stream reports no error after the flush. PrintStream keeps its
+	 * error flag once set, so a stream that failed before this call also gives false.
+	 */
+	public static boolean echoNameTo(String [] name, PrintStream out){ 
+		out.println("Tseeed81873");
+		return !out.checkError();
+	}
 }
